When the wallet tab row shrinks from four tabs to two, the page state can still point at Activity or Discover, so the row is asked to select a tab it does not have. It should select the first tab instead, so that a visible tab is always highlighted.

For kind 0 the number of labels depends on showAssets: two when it is true, four when it is false. The selected index, however, comes straight from mutableState and goes to WalletScreens.SelectableList without being compared with the list just built. Nothing in these lines ties the two together. The portfolio page passes an isImported flag and its pageState, so the flag can probably flip while the state still holds an index chosen from the longer row.

With showAssets true and a state of 3, the present code passes two labels and index 3. The only valid positions are 0 and 1, so probably no tab is highlighted, or something worse happens if the list looks up its selected entry. Under the new lines 3 is not below the list size of 2, so index 0 is passed and Assets is selected. With showAssets false and the same state, the size is 4 and index 3 goes through as before.

I compare against listOf.size() rather than testing showAssets again, because the labels themselves decide what is valid and the check then holds if either set changes. I fall back to the first tab and not the last: someone who was on Discover has no particular reason to land on NFTs. I also leave the state alone, since writing to it while the row is being composed could trigger another pass. As a result, going back to four labels brings the earlier selection back. Negative values still pass through untouched, because the mismatch I am fixing is only at the upper end.

Whatever draws the page under the row probably reads the same state, so its handling of 2 and 3 with the short row still has to be checked; this change corrects the highlight only. A test should pin down states 1 and 2 with two labels, giving 1 and 0, and state 3 with four labels, giving 3. It should also confirm that the state keeps its value after the fallback. The class comment says the selected index is passed on, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Supplies three kinds of scoped content chosen by kind, and onTabSelected and selectedTab hold
  * different types per kind. Kind 0 builds two or four tab labels depending on showAssets and
- * passes them to WalletScreens.SelectableList with the selected index and a remembered
- * MicPermissionListener. Kind 1 shows a delete-confirm ActionButton enabled by showAssets, then a
+ * passes them to WalletScreens.SelectableList with a remembered MicPermissionListener and the
+ * selected index, or index 0 when the state points past the last label. Kind 1 shows a
+ * delete-confirm ActionButton enabled by showAssets, then a
  * second button for the other action. Other kinds show a withdraw confirm button gated by
  * showAssets and the submitting flag, then a second button, each backed by a remembered
  * WithdrawAction. Every kind runs its body only when P on the composer returns true for the flag
@@ -86,8 +87,16 @@
                                 StringResources.stringResource(R.string.wallet_tab_discover, composer)});
                         composer.q(false);
                     }
-                    // The state must hold a Number, which is read as an int.
+                    // The state must hold a Number, which is read as an int. It may have been set
+                    // while four labels were shown, so it can point past the end of the two-label
+                    // row.
                     int selectedIndex = ((Number) mutableState.getValue()).intValue();
+                    // Fall back to the first tab in that case. Only the index passed on is
+                    // corrected; the state keeps its value, so the earlier tab is selected again
+                    // if the four labels return.
+                    if (selectedIndex >= listOf.size()) {
+                        selectedIndex = 0;
+                    }
                     boolean changed = composer.i(z) | composer.h(clickAction);
                     Object rememberedValue = composer.M();
                     // The listener is rebuilt when the checks on showAssets or the click action
